A container that is both rotated and set to hide its overflow is cut off wrongly. Its contents turn, but the area they are cut to stays upright, so a turned box loses its ends and can show overflow beside its own edges. A table cell spanning several columns or rows has a related fault: its cut-off area covers the whole span, but any rotation turns about the middle of a single grid unit. Hidden overflow should follow the element as it turns, and a spanning cell should turn about its true centre. Unrotated output must stay as it is.

The place to look is configCanvas, which prepares the canvas before an element draws itself. Today it does three things in sequence: it clips if overflow is enabled and the element is a Layout that hides its overflow, it sets alpha, and it rotates if the element is a RotationElement. Each step has its own instanceof check, so nothing here stops one element from taking both the clip and the rotation.

The cause of the wrong cut-off is that sequence. A clip is set in the coordinate system in force when it is set, and a later rotation affects only what is drawn afterwards. With the clip first, the rectangle is fixed in upright coordinates, and then the contents turn underneath it. The clip and the contents agree only when the turned box happens to land on itself.

A concrete case shows the size of the error. Take a box at (10, 20) that is 100 wide and 40 high, turned by a quarter. The clip covers x from 10 to 110 and y from 20 to 60. The pivot is (60, 40), so the turned box occupies x from 40 to 80 and y from -10 to 90. Only the overlap survives, a 40 by 40 square in the middle. More than half of the box is gone, and overflow past its long sides can appear in the upright strip to either side.

With the rotation in force first, the same rectangle of 100 by 40 is handed to the clip, but it is read in turned coordinates. It then covers exactly x from 40 to 80 and y from -10 to 90 on the page, which is the box itself. The numbers passed to BoundingBox do not change for this element; only the moment at which they are passed does. A half turn hides the fault, because a rectangle turned by half about its centre covers the same area, so that angle is a poor check.

The second fault is about which rectangle counts as the element. The clip multiplies a Td's width by its colspan and its height by its rowspan, since the cell's own size describes one grid unit. The pivot ignores this and uses half of the plain size. For a cell at (10, 20) of 50 by 30 with colspan 3 and rowspan 1, the clip runs 150 wide from x 10 to 160, while the pivot is (35, 35). The middle of that area is (85, 35).

Correcting only the order would leave that cell in a bad state: clip and contents would turn together, but around a point in its first grid unit, so the whole cell would swing away from its place in the table. The two faults therefore belong together. Both steps need the same idea of the area an element occupies, and I want that idea written once, so that the clip and the pivot cannot drift apart again.

I consider keeping the clip first and computing a larger upright rectangle around the turned box. That stops the ends from being lost, but it lets overflow show in the corners at any angle that is not a multiple of a quarter turn, so overflow would still not be hidden properly. It also needs trigonometry and a decision about the unit of the angle, which these lines simply pass on to g.rotate. Changing the order avoids both.

So configCanvas becomes a short sequence: rotate, clip, set alpha. The geometry moves into small private static helpers, one for turning about the centre, one for clipping, and two that give the occupied width and height with the spans applied. I keep width and height as two plain double results, because BoundingBox is only ever constructed here and I would rather not lean on accessors I have not checked. The local Size2 variable goes, and its import goes with it.

Alpha stays after the clip, and where it sits relative to the rotation should not matter, because opacity has no geometry. The overflow conditions also stay: the environment switch, the Layout check and isShow decide exactly as before whether there is a clip at all. A rotated container that shows its overflow still gets no clip, and an element that is not a RotationElement still gets no rotate call.

For unrotated elements the result has to be identical. A Layout that does not rotate receives the same rectangle as now, including the multiplied one for a spanning cell. An element with a rotation of zero still gets its rotate call, now before the clip, and a turn by zero should leave the coordinates where they are. I do not special-case zero, since that would be a branch with nothing to gain. An ordinary rotated element that is not a Td keeps its pivot, so (10, 20) with 100 by 40 still gives (60, 40).

The signature of configCanvas stays public, static and unchanged, and the helpers are private, so the painters that extend this class, such as those for tables, pages and text, have nothing to adapt. Elements without a usable point or size are no worse off either: the size is then read only when a rotation or a clip needs it, not up front for every element as today. Whether Td is itself a RotationElement still has to be checked; if it is not, the pivot correction is dormant but harmless, and the clip for cells is the same as today.

One assumption deserves a check: that DrawTarget reads a clip rectangle in its current, already rotated coordinates. That is how drawing surfaces of this kind normally behave, and the rotate call is probably built on the same principle, but it is the point on which the fix rests. A backend that ignored the transform when clipping would keep the old fault rather than gain a new one, because it would receive the same rectangle.

Tests should pin down both the order and the numbers. With a recording target, a rotated container that hides its overflow should produce the rotate call before the clip call, with pivot (60, 40) and the rectangle 10, 20, 100, 40. A spanning cell should clip at 150 wide, and if cells can rotate, turn about (85, 35). A rendered quarter turn with contents that fill the box and spill over would confirm that both ends survive and the spill does not. An unrotated container should give the same picture as now. The comments that describe the order in which the canvas is prepared need to say the new one, since the order is now what makes the clip right.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing base for element painters: paint works on a child canvas from g.create() and
- * applies clipping, alpha and rotation in configCanvas. It then runs the element's beforeDraw, the
- * subclass draw and afterDraw in that order, and closes the child canvas in a finally block.
+ * applies rotation, clipping and alpha in configCanvas, so that the clip turns with the element. It
+ * then runs the element's beforeDraw, the subclass draw and afterDraw in that order, and closes the
+ * child canvas in a finally block.
  * Static helpers set the scale and draw lines with a pen.
  */
 package com.milavan.print.core.painter.impl.graphics;
@@ -18,7 +19,6 @@
 import app.util.CoordinateOrigin;
 import app.util.DrawTarget;
 import app.util.Pen;
-import app.util.Size2;
 
 /**
  * 基础绘制器
@@ -26,25 +26,26 @@
  */
 public abstract class AbstractGraphicsPainter<T extends Element> implements ElementGraphicsPainter {
 
+	/**
+	 * Prepares the canvas for one element: rotation, then clip, then alpha.
+	 * <p>
+	 * The rotation comes first because a clip is fixed in the coordinates in force when it is set.
+	 * Set after the rotation, it turns together with the content it has to cut.
+	 *
+	 * @param g
+	 * @param element
+	 */
 	public static void configCanvas(DrawTarget g, Element element) {
-		CoordinateOrigin cp = element.getPoint();
-		Size2 size = element.getSize();
+		// 组件旋转
+		if (element instanceof RotationElement) {
+			RotationElement rotationElement = (RotationElement) element;
+			rotateAboutCentre(g, element, rotationElement.getRotation());
+		}
 		// 是否需要以容器的宽高溢出显示
 		if (EnvHelper.enableOverflow() && element instanceof Layout) {
 			Layout container = (Layout) element;
 			if (!container.getOverflow().isShow()) {
-				double x = element.getPoint().x;
-				double y = element.getPoint().y;
-				double width = element.getSize().getWidth();
-				double height = element.getSize().getHeight();
-				// Table cells span several grid units, so the clip grows by colspan and rowspan: a
-				// width of 50 with colspan 3 clips at 150.
-				if (element instanceof Td) {
-					Td td = (Td) element;
-					width *= td.getColspan();
-					height *= td.getRowspan();
-				}
-				g.clip(new BoundingBox(x, y, width, height));
+				clipToOccupiedArea(g, element);
 			}
 		}
 		// 组件透明度
@@ -52,17 +53,50 @@
 			Alpha alpha = (Alpha) element;
 			g.setAlpha(alpha.alpha());
 		}
-		// 组件旋转
-		if (element instanceof RotationElement) {
-			RotationElement rotationElement = (RotationElement) element;
-			double angle = rotationElement.getRotation();
-			// Rotates about the element's centre: a point of (10, 20) and a size of 100 by 40 give
-			// a pivot of (60, 40).
-			CoordinateOrigin rotatePoint = new CoordinateOrigin(cp.x
-					+ size.getWidth() / 2, cp.y + size.getHeight() / 2);
-			g.rotate(rotatePoint, angle);
+	}
+
+	/**
+	 * Rotates about the centre of the area the element occupies: a point of (10, 20) and a size of
+	 * 100 by 40 give a pivot of (60, 40).
+	 */
+	private static void rotateAboutCentre(DrawTarget g, Element element, double angle) {
+		CoordinateOrigin cp = element.getPoint();
+		CoordinateOrigin rotatePoint = new CoordinateOrigin(cp.x
+				+ occupiedWidth(element) / 2, cp.y + occupiedHeight(element) / 2);
+		g.rotate(rotatePoint, angle);
+	}
+
+	/**
+	 * Clips to the area the element occupies, in the current coordinates of the canvas.
+	 */
+	private static void clipToOccupiedArea(DrawTarget g, Element element) {
+		CoordinateOrigin cp = element.getPoint();
+		g.clip(new BoundingBox(cp.x, cp.y, occupiedWidth(element), occupiedHeight(element)));
+	}
+
+	/**
+	 * Width the element takes up. The size of a table cell describes one grid unit, so it grows by
+	 * colspan: a width of 50 with colspan 3 occupies 150.
+	 */
+	private static double occupiedWidth(Element element) {
+		double width = element.getSize().getWidth();
+		if (element instanceof Td) {
+			Td td = (Td) element;
+			width *= td.getColspan();
 		}
+		return width;
+	}
 
+	/**
+	 * Height the element takes up; a table cell grows by rowspan.
+	 */
+	private static double occupiedHeight(Element element) {
+		double height = element.getSize().getHeight();
+		if (element instanceof Td) {
+			Td td = (Td) element;
+			height *= td.getRowspan();
+		}
+		return height;
 	}
 
 	public static void drawLine(DrawTarget g, CoordinateOrigin start,
@@ -125,7 +159,7 @@
 		// configCanvas changes only the child canvas, and finally closes it even when a draw step
 		// throws.
 		try {
-		// Clip, alpha and rotation must be set before draw so that the drawing uses them.
+		// Rotation, clip and alpha must be set before draw so that the drawing uses them.
 		configCanvas(canvas, demander);
 		// 组件前置动作(对组件本身的内容做写特殊处理)
 		demander.beforeDraw(printContext);
